When results come from only one hit list, CombinedResults can be walked only once. A second loop finds nothing, and a loop started after a partial read skips the earlier hits. Every pass should start from the first hit, as with several lists, while reading stays lazy.

With exactly one source, iterator() returns an object with no position of its own: next() and hasNext() both go straight to iterators.get(0). That source is shared by every pass and moves only forward, so whatever one pass reads is lost to the next. The class is an Iterable, and with several sources its hits sit in hitsByDocId and can be walked again. Whether a second loop works therefore depends on how many strategies happened to produce a list. WeightedCombiner builds the single form from totalResult.get(0), so this is an ordinary path.

I want to keep each wrapped hit as it is read, in a list owned by the CombinedResults, and give each iterator its own index into it. An iterator serves kept hits first and pulls from the source only when its index reaches the end of that list. Asking the ResultList for a fresh iterator would not cover the constructor that receives bare iterators, and might repeat collection work. Sending the single case through the eager merge would give up lazy reading and could change the order and the handling of repeated ids.

Take one source holding ranks 3 and 5. Today the first loop yields 3, 5 and a second yields nothing; under the new lines both yield 3, 5. If a caller reads only 3 and then asks for a new iterator, it gets 5 today and will get 3, 5. Any caller that resumes a partial read by calling iterator() again would notice this, which I think is unlikely but should be checked.

A first full pass gives the same hits in the same order, and next() past the end still fails however the source fails, because nothing is stored before that call returns. The cost is that hits already read stay in memory as long as the results object does, and later passes return the same CombineDocInfo instances. Tests should pin down two full passes, a restart after a partial read, two interleaved iterators, and that reading one hit pulls only one element from the source. The header comment, which describes the single-pass behaviour, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Combines per-strategy hit streams into one sequence of CombineDocInfo. With a single iterator,
- * iteration streams lazily and wraps each DocFeature as it is read, so the underlying iterator is
- * consumed and a second pass sees nothing. With several iterators, the constructor merges
+ * iteration streams lazily, wraps each DocFeature as it is read and keeps it in streamedHits, so a
+ * later pass replays those hits before reading on. With several iterators, the constructor merges
  * everything eagerly into hitsByDocId, using the supplied ResultMerger for repeated doc ids.
  * Iteration then walks that map in ascending doc id order.
  */
@@ -25,6 +25,10 @@
      * fixes the output order when several lists are merged.
      */
     private final SparseArray<CombineDocInfo> hitsByDocId = new SparseArray<>();
+    /**
+     * Hits already read from a single iterator, in reading order; unused when lists are merged.
+     */
+    private final List<CombineDocInfo> streamedHits = new ArrayList<>();
     private final ResultMerger merger;
     private final int recallSize;
 
@@ -83,15 +87,21 @@
     public Iterator<CombineDocInfo> iterator() {
         if (iterators.size() == 1) {
             return new Iterator<CombineDocInfo>() {
+
+                private int index = 0;
+
                 @Override
                 public CombineDocInfo next() {
-                    final DocFeature info = iterators.get(0).next();
-                    return new CombineDocInfo(info, recallSize);
+                    if (index == streamedHits.size()) {
+                        final DocFeature info = iterators.get(0).next();
+                        streamedHits.add(new CombineDocInfo(info, recallSize));
+                    }
+                    return streamedHits.get(index++);
                 }
 
                 @Override
                 public boolean hasNext() {
-                    return iterators.get(0).hasNext();
+                    return index < streamedHits.size() || iterators.get(0).hasNext();
                 }
             };
         }
